The snooze and dismiss action strings of the alarm service are written out twice, once when building the notification buttons and once when handling them, so a typo in one copy would break the buttons without any error. The `fromNotification` flag in the start handler is also always true when it is read. Both should be simplified, with no change in behaviour.

The service builds its ongoing notification with two buttons. Their pending intents come from `getActionIntent` with the literal strings "com.litre.clock.ringtone.action.SNOOZE" and "com.litre.clock.ringtone.action.DISMISS". `onStartCommand` then compares the incoming action against the same two literals, each typed out again. Nothing ties the two copies together. If one is edited and the other is not, a tap on the button would reach the final `else throw new UnsupportedOperationException()`, and the compiler would not catch it. The strings belong to this class's own contract between its notification and its start handler, so they should be defined once.

The second awkwardness is the local `fromNotification` flag. It starts false. The SNOOZE branch sets it true, the DISMISS branch sets it true, and every other action throws. So when execution reaches `if (fromNotification)`, the flag is always true and the condition tests nothing. The Chinese comment above it suggests it once told notification clicks apart from clicks on the ringing screen. Here it no longer does, and it makes a reader look for a false path that does not exist. I remove the flag and call `stopSelf(startId)` and `finishRinging()` directly after the branch chain. I also rewrite the comment so that it says what is true: this point is reached only for the two notification actions.

I considered a `switch` on the action string. It would work with compile-time constants, but if/else with `.equals` matches the file's style and keeps the throw for unknown actions visibly in the same place. So I keep the chain and replace only the literals. The constants are private static final Strings next to the `alarmController` field. Their values stay character for character the same, because the pending intents carry them and other code in the program may build these intents. Only the Java names are new, and they are private, so nothing outside the class depends on them.

The behaviour must not change. For an intent with action "com.litre.clock.ringtone.action.SNOOZE", the current code calls `snoozeAlarm(getAlarm())`, sets the flag, calls `stopSelf(startId)` and `finishRinging()`, and then hands the intent to `super.onStartCommand`. The new code makes the same calls in the same order. For DISMISS, the cancel, then the main-activity check (post code 19 or `launchMainActivity()`), then stop and finish, all keep their order. For an action such as "foo", both versions throw `UnsupportedOperationException` before stopping anything. A null intent or a null action still skips the block and goes straight to the base class.

RingingTest drives the service by taking the saved intent from a notification action and passing it to `onStartCommand`. That path is the one that matters here, and it should keep passing unchanged. A useful addition would be a check that both notification actions, when fed back, are accepted without throwing, so the builder and the handler cannot drift apart again.

@@ -35,6 +35,12 @@
      * Set in onCreate and used for silencing, snoozing and dismissing.
      */
     private AlarmController alarmController;
+
+    /**
+     * Actions of the notification buttons, handled in onStartCommand.
+     */
+    private static final String ACTION_SNOOZE = "com.litre.clock.ringtone.action.SNOOZE";
+    private static final String ACTION_DISMISS = "com.litre.clock.ringtone.action.DISMISS";
 
     @Override
     protected boolean isAlarmActive()
@@ -77,10 +83,10 @@
                 .setOngoing(true)
                 .addAction(com.changtai.remind.drinkwater.R.drawable.ic_notification_snooze,
                         getString(com.changtai.remind.drinkwater.R.string.common_later),// 稍后提醒
-                        getActionIntent("com.litre.clock.ringtone.action.SNOOZE", getAlarm().getId()))
+                        getActionIntent(ACTION_SNOOZE, getAlarm().getId()))
                 .addAction(com.changtai.remind.drinkwater.R.drawable.ic_notification_drink,
                         getString(com.changtai.remind.drinkwater.R.string.common_sure),// 确定
-                        getActionIntent("com.litre.clock.ringtone.action.DISMISS", getAlarm().getId()))
+                        getActionIntent(ACTION_DISMISS, getAlarm().getId()))
                 .build();
         return notification;
     }
@@ -120,12 +126,10 @@
         // Intents with no action skip this handling and go straight to the base class.
         if (intent != null && intent.getAction() != null)
         {
-            boolean fromNotification = false;
-            if ("com.litre.clock.ringtone.action.SNOOZE".equals(intent.getAction()))
+            if (ACTION_SNOOZE.equals(intent.getAction()))
             {
                 alarmController.snoozeAlarm(getAlarm());
-                fromNotification = true;
-            } else if ("com.litre.clock.ringtone.action.DISMISS".equals(intent.getAction()))
+            } else if (ACTION_DISMISS.equals(intent.getAction()))
             {
                 alarmController.cancelAlarm(getAlarm(), true);
                 // determine whether to launch the main activity with this dismiss.
@@ -133,17 +137,13 @@
                     EventPoster.postCode(19);
                 else
                     launchMainActivity();
-                fromNotification = true;
             } else throw new UnsupportedOperationException();
 
-            // fromNotification == true 如果不是从闹钟界面的按钮点击关闭的，则走这里
-            if (fromNotification)
-            {
-                // stopSelf(startId) stops the service only if no newer start request has arrived
-                // since.
-                stopSelf(startId);
-                finishRinging();
-            }
+            // Reached only for the snooze or dismiss buttons of the notification, not from the
+            // ringing screen. stopSelf(startId) stops the service only if no newer start request
+            // has arrived since.
+            stopSelf(startId);
+            finishRinging();
         }
         // The base class still sees every intent, including snooze and dismiss ones.
         return super.onStartCommand(intent, flags, startId);
